The area tags in the accurate-publish screen can only be set by the user tapping them. When the screen is opened again for a choice that was already made, for example from a saved event holding an area and an area bean, there is no way to show that choice. The adapter always starts on its first entry with no bean, so the earlier pick is silently lost. The adapter should accept a previously saved area choice, including a concrete area from the area dialog, and show it as selected. Choices that a tap could not produce should be refused rather than shown.

Today the only ways `selectedArea` and `selectedBean` change are the constructor and a click. The constructor picks `values.get(0)` after possibly dropping the first entry. A click goes through `onAreaClicked`, or through `onAreaSelected` when the dialog returns a bean. The activity writes both values into an event with `event.setAccurateArea(areaAdapter.getSelectedArea())` and `event.setAreaBean(areaAdapter.getSelectedBean())`. The screen can therefore produce the pair, but nothing can feed that pair back into the adapter. A caller that wants to show an earlier choice has no public way to do it, because both fields are private and `onAreaSelected` is private too.

I want one public method that takes the same pair the activity reads out and puts it back as the selection. It will validate the pair the way a click would and report whether it took effect. Rebuilding the adapter with a second constructor is the other route, but it would bring back the district handling and the enum rename in `PublishAccurateArea.CURRENT.setName(district)`. A method on the existing instance also works after the list has been set up.

The rules should match what a tap can reach. `ALL` and `CURRENT` become selected directly on click. `AREA` only becomes selected once the dialog hands back a bean, so restoring `AREA` without a bean would highlight a tag that has nothing behind it, and I refuse that. Every other entry only shows a toast on click, so restoring one of them must fail as well. An entry must also be in the adapter's current list. When the constructor got an empty district, `values.remove(0)` drops the leading entry, and restoring it must not highlight a tag that is not there. `getData().contains(area)` covers that without this method knowing which constant sits first. A null area is refused up front.

`onAreaClicked` and the new method both need the "ALL or CURRENT" test. I will pull it into a small private predicate and let the click path use it too. The `ALL` and `CURRENT` branches in `onAreaClicked` already have identical bodies, so merging them changes nothing observable. The listener still hears `PublishAccurateType.CUSTOM` before any branch runs, and the `AREA` branch and the toast branch keep their bodies, so the comment about the listener stays true.

What to do with the bean for `ALL` and `CURRENT` takes some thought. After clicks, `selectedBean` keeps whatever the dialog last returned even when `ALL` or `CURRENT` is selected. A saved event therefore carries exactly that pair. To restore faithfully, I store the given bean as it comes, null or not, for every accepted area. The activity then reads back the same pair it saved. The only extra rule is that `AREA` needs a non-null bean.

The restore must not call the listener. A click reports `CUSTOM` because the user touched the area tags. A restore is the program putting back state, and telling the activity that the type changed would probably switch the type selection under it while the screen is still being filled. The method ends with `notifyDataSetChanged()` so `convert` redraws the border, colour and arrow for the restored entry, and returns true. Every refusal returns false and leaves both fields as they were.

Some comments need updating. The class header should say a saved choice can be restored, with the same limits as a click and no listener call. The javadoc on `getSelectedBean` says it is null until the dialog has returned a pick at least once, which stops being true once a restore can set a bean. It will say the bean can also come from a restore and may be null after restoring `ALL` or `CURRENT`. The comment on `onAreaSelected` talks only about later clicks and stays correct.

Here is an example with a district. The adapter starts on the first entry with a null bean. A restore of `AREA` with a bean B returns true, after which `getSelectedArea()` gives `AREA` and `getSelectedBean()` gives B, the same as if the user had picked B in the dialog. Today the caller cannot reach that state at all. The same restore with a null bean returns false, and the first entry stays selected with a null bean.

Now an example without a district. The leading entry is not in the list, so restoring it returns false and the first remaining entry stays highlighted. Restoring `ALL` with a bean B returns true, leaving `ALL` selected and B kept as the bean, matching an event saved after the user picked B and then tapped `ALL`.

A test should pin several things. `AREA` with a bean is accepted and both getters return the pair. `AREA` with null is refused and both fields are left untouched. An entry missing from the list because the district was empty is refused. A toast-only entry is refused. The listener receives nothing during a restore. A click on `ALL` or `CURRENT` still selects it and still reports `CUSTOM` once.

@@ -5,7 +5,9 @@
  * remaining entry starts selected. Clicks go through onAreaClicked, which reports CUSTOM to the
  * registered listener and then updates selectedArea and redraws. The AREA option only becomes
  * selected once the dialog returns a bean through onAreaSelected. Callers read the outcome with
- * getSelectedArea and getSelectedBean.
+ * getSelectedArea and getSelectedBean. A choice saved earlier can be put back with
+ * restoreSelection, which accepts only what a click could also select and never notifies the
+ * listener.
  */
 package app.publish.accurate.adapter;
 
@@ -92,7 +94,7 @@
             // the selection changes; this includes the branch that only shows a toast.
             listener.onTypeSelected(PublishAccurateType.CUSTOM);
         }
-        if(area==PublishAccurateArea.ALL){
+        if(isDirectlySelectable(area)){
             selectedArea = area;
             notifyDataSetChanged();
         }else if(area==PublishAccurateArea.AREA){
@@ -101,9 +103,6 @@
             SelectAreaBottomDialog dialog = new  SelectAreaBottomDialog(getContext());
             dialog.show();
             dialog.setOnSelectAreaListener(bean -> onAreaSelected(bean));
-        } else if(area==PublishAccurateArea.CURRENT){
-            selectedArea = area;
-            notifyDataSetChanged();
         }else {
             ToastUtils.showShort("敬请期待");
         }
@@ -119,9 +118,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts back a choice made earlier, for example one read from a saved event. AREA needs the
+     * bean the dialog returned then; ALL and CURRENT keep the bean as it was saved, which may be
+     * null. Entries not in the list, such as the leading entry when no district was given, and
+     * entries a click only answers with a toast are refused, and the current selection stays.
+     * Unlike a click, this does not notify the listener.
+     *
+     * @return true if the selection was changed
+     */
+    public boolean restoreSelection(PublishAccurateArea area, AccurateAreaBean bean) {
+        if (area == null || !getData().contains(area)) {
+            return false;
+        }
+        if (area == PublishAccurateArea.AREA) {
+            if (bean == null) {
+                return false;
+            }
+        } else if (!isDirectlySelectable(area)) {
+            return false;
+        }
+        selectedBean = bean;
+        selectedArea = area;
+        notifyDataSetChanged();
+        return true;
+    }
 
     /**
-     * Null until the dialog has returned a pick at least once.
+     * Entries that a click selects right away, without going through the area dialog.
+     */
+    private boolean isDirectlySelectable(PublishAccurateArea area) {
+        return area == PublishAccurateArea.ALL || area == PublishAccurateArea.CURRENT;
+    }
+
+
+    /**
+     * Null until the dialog has returned a pick at least once or restoreSelection has put a bean
+     * back. After restoring ALL or CURRENT it holds the bean that was restored, which may be null.
      */
     public AccurateAreaBean getSelectedBean() {
         return selectedBean;
